A fragment built on this base class cannot survive being moved to a new activity. If the same instance is attached first to one activity and later to another, attachment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is a sensible default. Still, a few anchor screens have a real reason to keep one instance across a host change, and today they have no supported way to do it.

Subclasses should be able to opt in to such a move. The fragment should then drop everything tied to the old activity and be injected afresh from the new one. Subclasses also need a chance to react once that has happened. Fragments that do not opt in must keep failing exactly as they do now.

Today the base class builds a Hilt-aware context wrapper once, in `initContextWrapper`, and keeps it for the life of the fragment. `componentManager` creates a `FragmentComponentManager` once under double-checked locking and keeps that too. `injectOnce` sets `injected` and runs member injection through `VeganAnchorFragmentComponent` a single time. All three pieces of state are built from whatever activity the fragment first attaches to, and nothing ever clears them.

`onAttach(Activity)` guards against the consequence. When a wrapper already exists, it compares `FragmentComponentManager.findActivity(wrapper)` with the activity now attaching. If they differ, `Preconditions.checkState` fails with the "should not be retained" message. The field comment on `contextWrapper` states the reason plainly: the wrapper is kept, so attaching to another activity is rejected.

The rejection is correct for the state as it stands. The wrapper would still resolve through the old activity's component. The component manager would still hand out the old graph. `injected` would stop a second injection, so every injected field would keep pointing at objects from a destroyed activity. What is missing is a controlled alternative for a subclass that deliberately keeps its instance across a host change.

I want to keep the default exactly as it is and add an opt-in. I will add a protected method that answers false by default. A subclass overrides it to permit the move. When the move is permitted, the fragment forgets the old state and rebuilds it from the new activity.

A second protected method, empty by default, is called after re-injection with the previous host and the new activity. A subclass can then rebind observers or release references it took from the old host. Both are protected template methods on the base class, in the same spirit as the existing `createComponentManager` hook. The type parameter on the class and the existing public surface do not change. `VeganAnchorFragment` extends `VeganAnchorBaseFragment<VeganAnchorViewModel.Event>` and overrides neither method, so it keeps today's behaviour.

The reset itself goes into one private method that clears everything at once:
- It sets `contextWrapper` to null.
- It sets `componentManagerInstance` to null inside `synchronized (componentLock)`, so the clear is ordered with the same lock that guards creation.
- It sets `injected` to false.

I do not touch `hiltFlag` separately. `initContextWrapper` recomputes it whenever it rebuilds the wrapper, because it only acts while `contextWrapper` is null. Clearing the wrapper is therefore enough to re-read the flag from the new base context.

I considered two alternatives. One was to drop only the wrapper and leave the component manager alone. That would re-inject from the same old component, which defeats the purpose. The other was to skip the `injected` reset and call the injection directly. That would duplicate the injection code instead of reusing `injectOnce`, and the two paths could drift apart. Resetting the three fields and then running the existing `initContextWrapper` and `injectOnce` keeps a single path for building state.

In `onAttach(Activity)` I compute the previous host once, only when a wrapper exists, just as the current condition only calls `findActivity` when `wrapper` is non-null. I derive a boolean saying whether this is a move to a different activity. It is true exactly when the wrapper is non-null and its activity is not the one attaching. That is the negation of the current `wrapper == null || findActivity(wrapper) == activity`.

The `checkState` condition becomes "not a move, or the subclass allows moves". Without the opt-in, the same inputs produce the same failure with the same message text. With the opt-in, the method resets, then runs `initContextWrapper` and `injectOnce` as before, and finally calls the notification hook. The hook comes after injection on purpose, so the subclass sees its freshly injected fields.

I store the previous host as a `Context`, not an `Activity`. That way the assignment compiles whether `findActivity` is declared to return one or the other. The identity comparison with `activity` behaves the same either way.

I also need to think about the order of the two `onAttach` overloads. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. If so, the move check, the reset and the re-injection all run inside `super.onAttach(context)`. The `initContextWrapper` and `injectOnce` calls that follow in `onAttach(Context)` then find the wrapper built and `injected` set, and do nothing.

That matches the existing comment that the injected flag stops the second overload from injecting again. I add a short note there that a permitted move has already been handled by that point. If a host ever attaches with a non-activity context, `onAttach(Activity)` would probably not run. No move would be detected, and the behaviour would be what it is today.

Here is a concrete example. A fragment is attached first to activity A. The wrapper is built around A, the component manager is created, and `injected` becomes true. The fragment is retained and later attached to activity B.

Under the present code, `wrapper` is non-null and `findActivity(wrapper)` is A, which is not B. `checkState` receives false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Under the new code, with the default opt-in of false, the condition is not-a-move (false) or allowed (false). It is still false, so the same exception is thrown with the same message. If the subclass overrides the opt-in to return true, the condition holds and the reset runs. `initContextWrapper` builds a wrapper around B and re-reads the fix flag. `injectOnce` sees `injected` false, sets it, and calls `generatedComponent()`. That goes through `componentManager()`, which now finds the field null and creates a new manager through `createComponentManager`. The hook is then called with A as the previous host and B as the new one.

The second example is a detach followed by a reattach to the same activity A. `findActivity(wrapper)` equals A, so this is not a move. Nothing is reset, `initContextWrapper` and `injectOnce` are no-ops, and the hook is not called. That is identical to today.

Several comments become false and must be mended. The `contextWrapper` field comment now has to mention the opt-in. The comment above `injectOnce` has to say that injection also runs on the first attach after a permitted move. The comment about a failing injection not being retried now holds only for later attaches to the same activity. The `createComponentManager` javadoc says `componentManager` calls it at most once per fragment; that becomes at most once per attached activity. The comment in `onAttach(Activity)` gains the exception for opted-in subclasses.

Thread safety stays as it is. `onAttach` is a main-thread callback; the `@MainThread` annotation already marks the `Activity` overload. The reset writes the volatile manager field under the same lock that `componentManager` uses, so a concurrent reader either sees the old manager or goes through the locked creation path.

Two other paths need no change. `onGetLayoutInflater` already builds a fresh wrapper from the inflater on every call, so inflation after a move picks up the new component without further work. `getDefaultViewModelProviderFactory` builds a new factory on each call from `this`, so it also needs nothing.

A test should pin down four things:
- With the default opt-in, attaching the same instance to two different activities still throws `IllegalStateException` carrying the unchanged message.
- With the opt-in enabled, the second attach re-runs member injection exactly once. `componentManager()` returns a different instance than before, and the notification hook receives the first activity and the second activity in that order.
- A reattach to the same activity neither re-injects nor calls the hook.
- The `onAttach(Context)` path does not inject a second time after the `onAttach(Activity)` path has already handled the move.

@@ -29,7 +29,8 @@
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Hilt-aware wrapper of the host context, created on first need and then kept, which is why
-   * attaching to another activity is rejected.
+   * attaching to another activity is rejected unless allowReattachToNewActivity() permits it, in
+   * which case the wrapper is dropped and rebuilt for the new activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -76,13 +77,28 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Forgets everything tied to the previous activity: the cached context wrapper, the component
+   * manager holding the old component graph and the injected flag, so the next initContextWrapper
+   * and injectOnce calls build them again from the activity now attaching. The fix flag is read
+   * again by initContextWrapper because the wrapper is null once more.
+   */
+  private void resetForNewActivity() {
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManagerInstance = null;
+    }
+    injected = false;
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
     // Both onAttach overloads run these steps; the injected flag stops the second from injecting
-    // again.
+    // again. A permitted move to a new activity has already been handled by onAttach(Activity),
+    // which the superclass calls first when the host has an activity.
     injectOnce();
   }
 
@@ -94,10 +110,12 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Runs the generated member injection only on the first attach.
+  // Runs the generated member injection only on the first attach, and again on the first attach
+  // after a permitted move to a new activity.
   protected void injectOnce() {
     if (!injected) {
-      // The flag is set before injecting, so a failing injection is not retried on a later attach.
+      // The flag is set before injecting, so a failing injection is not retried on a later attach
+      // to the same activity.
       injected = true;
       ((VeganAnchorFragmentComponent) this.generatedComponent())
           .injectFragment((VeganAnchorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -110,13 +128,39 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean movedToNewActivity = wrapper != null && previousHost != activity;
     // Fails when a wrapper already exists for a different activity than the one now attaching,
-    // since the cached wrapper would still point at the old one.
+    // since the cached wrapper would still point at the old one, unless the subclass opts in to
+    // moving between activities.
     dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        !movedToNewActivity || allowReattachToNewActivity(),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (movedToNewActivity) {
+      // Everything cached points at the old activity; rebuild it for the new one before injecting.
+      resetForNewActivity();
+    }
     initContextWrapper();
     injectOnce();
+    if (movedToNewActivity) {
+      onReattachedToNewActivity(previousHost, activity);
+    }
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. When false, such an attach fails as before; when true, the context wrapper and
+   * component manager are rebuilt and the fragment is injected again from the new activity.
+   */
+  protected boolean allowReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Called after a permitted move to a new activity, once the fragment has been injected again,
+   * so subclasses can rebind anything they took from the previous host.
+   */
+  protected void onReattachedToNewActivity(Context previousHost, Activity newHost) {
   }
 
   @Override
@@ -138,7 +182,8 @@
   }
 
   /**
-   * Hook that componentManager calls at most once per fragment.
+   * Hook that componentManager calls at most once per attached activity: once per fragment, plus
+   * once more after each permitted move to a new activity.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
